The reset configuration dialog never says what pressing OK will amount to. The user has to work it out from two checkboxes and a document count that stays on display even while rescan is off, and a blank count silently counts as 0.

Below the options, show one plain sentence describing the current choices: no defaults, defaults without a rescan, or defaults after rescanning a given number of documents, with large numbers grouped for reading. It should follow every change at once, and stand out in dark red when rescan is chosen with nothing to scan. OK and the returned answers stay as they are.

The dialog collects three linked answers: whether to create defaults, whether to rescan, and how many documents to scan. The class comment describes the chain: the default checkbox gates the rescan checkbox, and that one gates the document-count spinner. The state lands in createDefault, rescanSelected and documentsToScan. What the user gets back from all this is only the widgets themselves. Nothing puts the combination into words before OK is pressed, on a dialog whose purpose is to reset a configuration.

The weakest spot is the count. updateRescanState disables the spinner when rescan is off, but it reads the value either way, and the number stays on display in grey. A user who sees 50 there has to infer from the greying that no rescan has been chosen. The reverse case is worse: with rescan on and the spinner emptied, the comment in readDocumentCount says blank text counts as 0, and nothing in the dialog says that an empty box has just become a zero.

These answers matter to the caller. NewConfigAction branches on isCreateDefault and isRescanSelected and takes its sample size from getDocumentsToScan. A misread combination therefore goes straight into the new configuration, and the user probably only notices once the rules look wrong. A sentence in the dialog is a cheap way to catch that earlier.

I considered a confirmation box after OK, but it adds a click for everybody and arrives after the choices have been made. I also considered hiding the spinner while rescan is off. That would remove the misleading number but make the layout jump, and it would say nothing about the zero case. A line of text under the options covers every combination and leaves the existing controls where they are.

The sentence has to be built from the fields, not from the widgets. The getters return the fields, so a text derived from them describes exactly what the caller will receive, including any adjustment readDocumentCount makes to the typed number. If I read the spinner text a second time, the sentence and the result could drift apart. So describeOutcome looks only at createDefault, rescanSelected and documentsToScan, and updateOutcomeSummary has to run after they have been refreshed.

Two places are enough for that. updateRescanState assigns rescanSelected, sets the spinner's enabled state and reads the count, so calling the summary as its last step sees fresh values. The class comment says the default checkbox cascades through the same enabling logic, so a change there should reach the line by the same route. The other place is the modify listener on the spinner, which already updates documentsToScan as the user types; the summary follows the read there too.

Take the spinner's starting value of 50 with both boxes ticked. Today rescanSelected becomes true, documentsToScan becomes 50, and the user sees two ticks and a number. With the new line the fields hold the same values and the dialog also reads "Defaults will be created after rescanning up to 50 documents." If rescan is then unticked, the spinner still shows a greyed 50, but the line changes to "Defaults will be created for the fields detected so far, without a rescan."

Now take the same dialog with the spinner emptied. Today documentsToScan becomes 0 without any visible sign. With the change it still becomes 0, but the line reads "Rescan is selected, so the number of documents to scan should be above 0." and turns dark red. I do not block OK in that state. A zero is an answer callers can receive today, and refusing it would be a different decision from explaining it.

That warning will flash briefly when someone clears the box in order to type a new number. I accept this, because the listener already works on each modification and the text corrects itself with the first non-zero digit. Delaying the update would need a timer and would leave a moment in which the sentence is wrong. The colour has to go away again as well, so the same method passes a null foreground in every other state, which gives the label its default colour back.

The order of the checks in describeOutcome matters. The missing default comes first, because rescan hangs off the default choice and should not be mentioned without it. Then comes the case without a rescan, then the empty rescan, and finally the normal count. isRescanOfNothing tests for a count of 0 or less, not for exactly 0, so that a negative number, should one ever get through, is never presented as a sensible amount to scan. The warning's wording holds for that case too.

Numbers need a little care. A count such as 1500000 is hard to read without separators, so I format it with NumberFormat's integer instance, which gives 1,500,000 under an English locale and the local grouping elsewhere. That is the one new import, and it comes from the standard library. A count of 1 gets the singular "1 document", since "1 documents" would look careless in a sentence meant to be read.

For placement I put the label directly in the dialog area, after everything else, and not among the options. The layout data comes from LayoutDataBuilder with a horizontal grab and a fill alignment, so the label takes the width the area has and a changed text needs no new layout pass. The sentences are kept to one fairly short line for that reason. Whether the longest fits at large font settings still has to be checked on screen.

Timing during construction is the remaining trap. The spinner gets its 50 before the modify listener is attached, so that call cannot reach a label that does not exist yet. I create the label before createDialogArea returns and fill it at once from the fields' initial false values, so it has a real text when the dialog is measured. The class comment says afterCreate sets the initial state, so the sentence should then be replaced by the one for that state.

A test should open the dialog on a display, drive the checkboxes and spinner, and compare the label text for each of the four outcomes, plus the singular at 1 and a grouped number under a fixed locale. It should check that the foreground turns dark red for an emptied spinner and returns to the default once 20 is entered. It should also assert that getDocumentsToScan still gives 0 and 20 in those two steps, because the summary must describe the answers and never alter them.

@@ -4,6 +4,8 @@
  * document-count spinner. updateDefaultState and updateRescanState cascade that enabling and copy
  * widget state into the createDefault, rescanSelected and documentsToScan fields. afterCreate sets
  * the initial state, and okPressed re-reads the widgets so the fields match what the user left.
+ * A line under the options says in words what those three fields amount to. It is rewritten each
+ * time they are read from the widgets, so it always describes what the getters would return.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
@@ -12,6 +14,8 @@
 import static app.utils.gui.FormLayouts.fillHorizontalLeft;
 import static app.utils.gui.FormLayouts.formLayout;
 import static app.utils.gui.FormLayouts.spanFillHorizontal;
+
+import java.text.NumberFormat;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -37,6 +41,8 @@
         private boolean rescanSelected;
         private int documentsToScan;
         private Button defaultConfigButton;
+        // One sentence below the options that sums up the current choices.
+        private Label outcomeLabel;
 
         public RuleEditorHost(Shell parentShell, boolean sourceConnected) {
             super(parentShell);
@@ -101,12 +107,15 @@
             documentCountSpinner.setSelection(50);
             fillHorizontalLeft(documentCountSpinner);
 
-            // Typed text updates documentsToScan immediately, not only on OK.
+            // Typed text updates documentsToScan and the summary immediately, not only on OK.
             documentCountSpinner.addModifyListener(e -> {
                 readDocumentCount();
+                updateOutcomeSummary();
             });
 
             defaultConfigButton.addSelectionListener(new RefreshOnSelectListener(this));
+
+            createOutcomeLabel(area);
             return area;
         }
 
@@ -116,6 +125,8 @@
             // way.
             documentCountSpinner.setEnabled(this.rescanSelected);
             readDocumentCount();
+            // Last, so that the summary sees all fields up to date.
+            updateOutcomeSummary();
         }
 
         public boolean isRescanSelected() {
@@ -128,6 +139,66 @@
 
         public int getDocumentsToScan() {
             return documentsToScan;
+        }
+
+        /**
+         * Adds the summary line below everything else in the dialog area. It fills the width of
+         * the area, so later texts need no new layout as long as they stay on one line.
+         */
+        private void createOutcomeLabel(Composite area) {
+            outcomeLabel = new Label(area, SWT.NONE);
+            outcomeLabel.setLayoutData(LayoutDataBuilder.create()
+                                                        .grab(true, false)
+                                                        .alignment(SWT.FILL, SWT.CENTER)
+                                                        .build());
+            // Gives the label a real text, and so a height, before the dialog is measured.
+            updateOutcomeSummary();
+        }
+
+        /**
+         * Rewrites the summary line from the createDefault, rescanSelected and documentsToScan
+         * fields. Call it after those have been read from the widgets.
+         */
+        private void updateOutcomeSummary() {
+            outcomeLabel.setText(describeOutcome());
+            // A null foreground gives the label its default colour back.
+            outcomeLabel.setForeground(isRescanOfNothing()
+                                       ? outcomeLabel.getDisplay()
+                                                     .getSystemColor(SWT.COLOR_DARK_RED)
+                                       : null);
+        }
+
+        private String describeOutcome() {
+            // Rescan depends on the default choice, so it is not mentioned without it.
+            if (!createDefault) {
+                return "The new configuration will start without default rules.";
+            }
+            if (!rescanSelected) {
+                return "Defaults will be created for the fields detected so far,"
+                       + " without a rescan.";
+            }
+            if (isRescanOfNothing()) {
+                return "Rescan is selected, so the number of documents to scan"
+                       + " should be above 0.";
+            }
+            return "Defaults will be created after rescanning up to "
+                   + formatDocumentCount(documentsToScan) + ".";
+        }
+
+        /**
+         * True when a rescan is chosen but the count leaves nothing to scan. A blank spinner
+         * ends up here too, because it is read as 0.
+         */
+        private boolean isRescanOfNothing() {
+            return createDefault && rescanSelected && documentsToScan <= 0;
+        }
+
+        private static String formatDocumentCount(int count) {
+            if (count == 1) {
+                return "1 document";
+            }
+            // Grouped digits keep counts in the millions readable.
+            return NumberFormat.getIntegerInstance().format(count) + " documents";
         }
 
         private void readDocumentCount() {
